Deleting an account fails when the verification code has stray whitespace in it. This happens with a code pasted from a message with a trailing line break, or typed with grouping spaces such as "123 456". The code is sent to the server exactly as entered, so a correct code is refused and the user sees the verification-code error. The request should carry only the code's real characters.

Right now `logoffAccount` puts the `code` argument into the request map under `verify_code` without changing it. The comment above that line says so: the code is sent as given, with no local check. The request body is built with `new Gson().toJson(body)`, so whatever the input field held goes to the server, including any whitespace. Pasting a code often brings a trailing newline or space. Some users also type the digits in groups because that is how codes are often shown. The server most likely compares the code exactly, refuses it, and `onNext` then sends a non-"0" `error_code` to `logOutFail`. When the response has no message of its own, the shown message falls back to `HttpResultUtilV3.verificationCodeError()`. The user is told the code is wrong when it is right.

The presenter is the one place every caller goes through before the request is built. Today that caller is the identify-code activity, which passes itself as the view. Cleaning the code here fixes the problem without relying on each input field to trim its text. Plain `trim()` is not enough. It leaves spaces inside the code, and it leaves a no-break space that a paste may bring in. So I drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together those two checks cover ASCII whitespace, line breaks and the Unicode space separators. A verification code has no meaningful whitespace, so nothing valid is lost. I put this in a small private static helper at the end of the class so that `logoffAccount` stays readable. I also keep the existing decision not to validate the code's length or content locally, since the server still decides what counts as a valid code. The comment above the `put` has to change, because the code is no longer sent exactly as given.

A null code is the one edge case. Gson's default is not to serialize nulls, so a null map value is probably dropped and the body then has no `verify_code` key at all. That is a different request shape from an empty code. The helper turns null into an empty string. The field is then always present, and an empty or all-blank code is still sent and left for the server to reject, as before. The success path, the failure path with the raw error code, and the `logOutError` path for network or parse failures all stay as they are.

Two examples. Given "123 456\n", the request now carries "123 456\n" and is likely refused. With the change it carries "123456". Given "  \u00A0", the request carries those characters today. With the change it carries an empty string, which the server refuses just as it refuses an empty code now.

A test of the helper should check that "123 456", " 123456\n" and "123\u00A0456" all give "123456", that null and "   " give an empty string, and that a code with no whitespace comes back unchanged.

@@ -41,9 +41,9 @@
     public void logoffAccount(String code) {
         Map<String, Object> body = new HashMap<>();
         body.put("header", HeaderHelper.getV3Header2());
-        // The code is sent as given, with no local check, so an empty code is left for the server
-        // to reject.
-        body.put("verify_code", code);
+        // Only whitespace is stripped from the code; there is no other local check, so an empty
+        // code is still left for the server to reject.
+        body.put("verify_code", normalizeVerifyCode(code));
         RetrofitWrapper.getV2Instance().create(AMApiV3.class)
                 .logoff(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body)))
                 .subscribeOn(Schedulers.io())
@@ -78,4 +78,23 @@
                     }
                 });
     }
+
+    /**
+     * Strips every whitespace or space character from the entered code, so that spaces used to
+     * group the digits, or a line break picked up when pasting, do not make a correct code fail.
+     * A null code becomes an empty string so the field is still sent.
+     */
+    private static String normalizeVerifyCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
